HmacDigest can only produce a MAC as long as the digest's full output. Formats that carry a shorter tag, such as 16 bytes of a 32-byte hash, force every caller to take the full result in a spare buffer and cut it down by hand, while getMacSize still reports the long length. Let the MAC length in bytes be chosen at construction, so that getMacSize and doFinal both honour it with the leading bytes. Reject lengths below one or above the digest output, and refuse an output array without room before the message is consumed. Full-length use stays as it is.

Today the class has exactly one idea of how long a MAC is. The field digestSize is documented as both the output length of the digest and the MAC length, getMacSize returns it, and doFinal hands the caller's array straight to digest.finish. Nothing in between could shorten the result, so anyone who needs a truncated HMAC has to do that outside the class.

Truncation is an ordinary part of using HMAC: the sender transmits only the leftmost bytes of the outer hash, and RFC 2104 describes it. The awkward part of leaving it to callers is that the object misreports itself. A caller that sizes its buffer from getMacSize, as existing code in this program does, gets the long length, and the true tag length has to travel separately through the code.

The root of it is that one field serves two purposes. The digest output length is an internal fact: it fixes how many trailing bytes outerPad needs to hold the inner hash. The MAC length is a promise to the outside. They happen to coincide now, so I want to separate them: digestSize keeps the internal meaning, and a new field macSize carries what doFinal writes and getMacSize returns.

It is tempting to think that a digest reporting a shorter size would do the job with no change here. It would not. The same digest produces the inner hash, so a shortened digest would shorten the inner hash too, and the result would be a different value from the leading bytes of the real HMAC. The cut has to happen once, after the outer hash is finished, and this class is the place that knows when that is.

I also considered a doFinal variant that takes a length per call. That would leave getMacSize unable to give a right answer, since the length would only be known at the very end, and code that holds the object as a Mac2 would probably never reach the extra method. Fixing the length at construction means everything that already works through getMacSize and doFinal picks up the shorter tag without knowing about it.

There is one snag with the constructors. The private one already takes a BufferTransform and an int, where the int is the block length, and that is the signature I want to publish with the int meaning the MAC length. Two constructors cannot share it, so the private one gains a third parameter and takes macSize ahead of byteLength. The public one-argument constructor keeps its signature and passes the digest's own output size, so existing callers construct it as before and get the full length.

The accepted range is 1 up to the digest output. Zero or a negative length has no meaning, and a length above the output would promise bytes that do not exist. Both raise IllegalArgumentException, the type this constructor already uses for an unsupported digest. I put the check in a small static helper because it has to run inside the this(...) call, and it is evaluated before keySize, so a bad length is reported first when both arguments are wrong.

I do not enforce the RFC's advice of at least half the digest output and at least 10 bytes. Some existing formats fix a tag below that, and a refusal here would shut them out with no way round. The constructor's documentation states the advice instead, so the choice is made knowingly by whoever picks the length.

In doFinal the shortened case needs somewhere to put the full outer hash before the cut. A separate scratch array would work, but the class already owns a suitable one: the trailing digestSize bytes of outerPad, which hold the inner hash. By the time the outer hash is finished the digest has already been fed those bytes, so they can be overwritten. The loop that follows already zeroes everything from blockSize to the end, so the unused tail of the outer hash is cleared along with it, and only its comment needs to say so.

Take a digest with a 32-byte output and a 64-byte block. Today getMacSize returns 32 and doFinal asks the digest to write its whole output at outOff. With a MAC size of 16, getMacSize returns 16, the outer hash lands in outerPad at positions 64 to 95, positions 64 to 79 are copied to the caller, doFinal returns 16, and the loop then zeroes positions 64 to 95. The 16 bytes are the first 16 of what the full-length object would give for the same key and message.

A second case is a tag written in place. Suppose a 40-byte record holds 24 bytes of payload and the tag belongs at offset 24. Under the present code the digest is asked to put 32 bytes there, which would need 56, so the record cannot be used directly. With a MAC size of 16 there are exactly 40 - 24 = 16 bytes left, the comparison is strictly less than, and the call goes through. At offset 25 only 15 remain and the call is refused.

Where that refusal happens matters. If the copy itself failed, the digest would already have been finished and the re-priming at the end of doFinal would be skipped, leaving the object in a state that fits neither the old message nor a new one. So the room is checked first, before the inner hash is finished, and a caller that gets the exception can call again with a larger array and still receive the right tag. A negative offset is caught by the same test.

I apply that check only when macSize is smaller than digestSize. For the full length, digest.finish still writes directly to the caller's array and its return value is still what doFinal returns, so whatever it does with an array that is too small remains its own business. Asking explicitly for the full digest size takes this same path, which makes the two-argument form with the maximum length equivalent to the one-argument form.

Tests should pin down that, for one key and message, each length from 1 to the digest size gives a prefix of the full MAC, and that bytes after the tag in a larger output array are untouched. They should compute two messages in a row on one shortened object, to prove the reuse of outerPad does not disturb the next result, with both a Linkable digest and one that is not. Lengths 0, -1 and one above the digest size must be rejected. Finally, a doFinal refused for lack of room, followed by one with enough, must yield the expected tag.

@@ -6,7 +6,8 @@
  * without a new init. The block length comes from a BlockDigest itself or from a static name table
  * that the static initializer fills with names decoded from character and byte tables. When the
  * digest is Linkable, the states after each pad are kept and restored with link instead of
- * rehashing the pads.
+ * rehashing the pads. The MAC is the whole outer hash unless a shorter length is chosen at
+ * construction; doFinal then writes only the leading bytes of that hash.
  */
 package util.digest;
 
@@ -76,10 +77,15 @@
      */
     private BufferTransform             digest;
     /**
-     * Output length of the digest, which is also the MAC length returned by getMacSize.
+     * Output length of the digest, and so the length of both the inner and the outer hash.
      */
     private int                         digestSize;
     /**
+     * Number of leading bytes of the outer hash that doFinal writes and getMacSize returns; equal
+     * to digestSize unless a shorter MAC was chosen at construction.
+     */
+    private int                         macSize;
+    /**
      * Pad length in bytes, taken from keySize; the key is zero-padded or hashed to fit it.
      */
     private int                         blockSize;
@@ -89,7 +95,8 @@
     private byte[]                      innerPad;
     /**
      * The first blockSize bytes are key XOR 0x5c; doFinal writes the inner hash into the trailing
-     * digestSize bytes so one update can cover both parts.
+     * digestSize bytes so one update can cover both parts. For a shortened MAC the same trailing
+     * bytes then hold the full outer hash until its leading part has been copied out.
      */
     private byte[]                      outerPad;
     /**
@@ -266,22 +273,58 @@
     {
         // Throws IllegalArgumentException from keySize when the digest is neither a BlockDigest
         // nor named in lookupTable.
-        this(digest, keySize(digest));
+        this(digest, digest.getDigestSize(), keySize(digest));
+    }
+
+    /**
+     * Creates an HMAC whose result is cut down to its leading bytes, for formats that carry a tag
+     * shorter than the digest output, e.g. 16 bytes of a 32-byte hash.
+     * <p>
+     * RFC 2104 advises against a MAC shorter than half the digest output or shorter than 10 bytes.
+     * That advice is not enforced here, because some formats prescribe a shorter tag.
+     *
+     * @param digest  Digest to build the HMAC on.
+     * @param macSize MAC length in bytes, from 1 up to the output length of the digest.
+     * @throws IllegalArgumentException if macSize is outside that range, or if the block length of
+     *                                  the digest is not known.
+     */
+    public HmacDigest(BufferTransform digest, int macSize)
+    {
+        this(digest, checkMacSize(digest, macSize), keySize(digest));
     }
 
     private HmacDigest(
         BufferTransform digest,
+        int           macSize,
         int           byteLength)
     {
         // Pads are only allocated here; no key is applied until init runs.
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
+        // Only the output is shortened; the inner hash always keeps its full digestSize bytes.
+        this.macSize = macSize;
         this.blockSize = byteLength;
 
         this.innerPad = new byte[byteLength];
         // Extra digestSize bytes give doFinal room to place the inner hash directly after the
         // outer pad.
         this.outerPad = new byte[byteLength + digestSize];
+    }
+
+    /**
+     * Checks a requested MAC length against the output length of the digest.
+     *
+     * @return macSize unchanged, so the check can run inside a constructor call.
+     */
+    private static int checkMacSize(BufferTransform digest, int macSize)
+    {
+        int fullSize = digest.getDigestSize();
+        if (macSize < 1 || macSize > fullSize)
+        {
+            throw new IllegalArgumentException(
+                "MAC size must be from 1 to " + fullSize + " bytes, not " + macSize);
+        }
+        return macSize;
     }
 
     /**
@@ -682,6 +725,13 @@
     public int doFinal(byte[] out, int outOff) 
     {
     	int i6 = 2 % 2;
+		// A shortened MAC is copied out only after the digest has been finished, so its room is
+		// checked first, while the message is still intact and the call can be repeated.
+		if (macSize < digestSize && (outOff < 0 || out.length - outOff < macSize))
+		{
+			throw new IllegalArgumentException(
+				"No room for a " + macSize + "-byte MAC at offset " + outOff);
+		}
 		int step = stateA + 1;
 		stateB = step % 128;
 		// Finishes the inner hash into outerPad right after the outer pad bytes, giving key XOR
@@ -700,10 +750,23 @@
 			digest.update(outerPad, blockSize, digest.getDigestSize());
 		}
         // The final MAC is written at outOff and its length returned.
-        int len = digest.finish(out, outOff);
+        int len;
+        if (macSize < digestSize)
+        {
+            // The digest has already taken in the inner hash, so its place in outerPad is free to
+            // receive the full outer hash, of which only the leading bytes go to the caller.
+            digest.finish(outerPad, blockSize);
+            System.arraycopy(outerPad, blockSize, out, outOff, macSize);
+            len = macSize;
+        }
+        else
+        {
+            len = digest.finish(out, outOff);
+        }
         for (int i = blockSize; i < outerPad.length; i++) 
         {
-			// Clears the inner hash from the buffer so it does not remain after the call.
+			// Clears the inner hash, or the full outer hash behind a shortened MAC, from the
+			// buffer so it does not remain after the call.
 			outerPad[i] = 0;
         }
         // Re-primes the digest with the inner pad, or its saved state, so the next message can
@@ -721,9 +784,9 @@
     	int i3 = 2 % 2;
 		int step = stateA + 9;
 		int cursor = stateB = step % 128;
-		// The MAC length equals the digest output length, since the outer hash is the final
-		// result.
-		int d = digestSize;
+		// The length of what doFinal writes: the whole outer hash, or its leading part when a
+		// shorter MAC was chosen at construction.
+		int d = macSize;
 		step = cursor + 77;
 		stateA = step % 128;
         if (step % 2 == 0) {
